The home tab stays blank unless the 888888 RxBus event fires after the fragment has subscribed. The list and the banner are filled only from that event. If the audio data was loaded earlier, for example because the tab is lazily created after the event went by, both stay empty until another event arrives. Each event also attaches the banner to the fragment's lifecycle again and builds a new indicator. The tab should show whatever data is already available as soon as it loads, still refresh on every event, and set the banner up only once per view.

Right now onLazyLoad attaches a HomeStoryAdapter over the empty mySongInfoList, wires the tap-to-play dialog, and subscribes to RxBus code 888888. Every piece of content-filling work lives inside that subscriber's accept method. It clears and refills mySongInfoList from AudioDataUtil.getHomeData(), notifies the adapter, and rebuilds bannerSongInfoList from AudioDataUtil.getBannerData(). It then sets a new HomeBannerImageAdapter, adds the fragment as a banner lifecycle observer, sets a CircleIndicator, and applies gravity and margins. Nothing fills the views on the first load. The header comment says so, and so does the comment above setAdapter.

The cause of the blank tab is the ordering. RxBus here behaves like a plain event bus: toObservable delivers only events posted after subscription. The event is almost certainly posted by whoever finishes loading the audio data. If that happens before this fragment's onLazyLoad runs, the event is gone. onLazyLoad is the point where a lazily shown tab first becomes visible, so that is quite likely. The list and banner then stay empty even though AudioDataUtil already holds the data. The user sees an empty home tab until some later reload posts 888888 again, and that may never happen.

The second weakness sits in the same handler. addBannerLifecycleObserver(HomeFragment.this) and setIndicator(new CircleIndicator(...)) run on every event. Registering the fragment again as a banner lifecycle observer on each refresh piles up observers for the same banner. A fresh indicator is also built each time, with gravity and margins applied again. These are one-time setup calls tied to the banner view, not to the data.

My approach is to move the refill work into one private method, refreshHomeData, and call it from two places. The first is directly in onLazyLoad, after the adapter and click listener are in place and before subscribing. The second is the subscriber's accept method, which shrinks to that one call. The event path keeps doing exactly what it did: the same clear-then-addAll on mySongInfoList, the same notifyDataSetChanged, the same rebuild of bannerSongInfoList, the same LOG.e line, and a fresh HomeBannerImageAdapter set on each refresh. The initial call simply runs the same code once more.

The code offers another option: replay the last event, or ask the producer to post 888888 again once the fragment is ready. That would mean changing RxBus usage or code in other files, and it would still race with the producer. Reading AudioDataUtil directly is simpler and has no ordering problem. The static getters are already the real source of truth; the event is only a "data changed" signal. The search entry in bindView and the confirm() handler already read AudioDataUtil directly, so this fits how the fragment uses it elsewhere.

For the banner setup I keep the original call order and split it. setAdapter still runs on every refresh. A boolean field, bannerConfigured, tracks whether the lifecycle observer, indicator, gravity and margins have been applied to the current view. On the first refresh the flag is false, so the banner gets its adapter and then the one-time configuration, in the same order the chained call used before. Later refreshes only swap the adapter. I keep adapter before indicator on purpose. I don't want to rely on how the banner library treats an indicator attached while no adapter is set, and the present order is known to work.

The early call brings a real edge case: the data may not be loaded yet. The search listener checks AudioDataUtil.getSongInfos() for null before using it, which suggests AudioDataUtil's lists are probably null until loading finishes. Before, getHomeData() and getBannerData() were only read after the 888888 event, when the data was presumably present. Now they are read in onLazyLoad too. addAll(null) would throw, and so would iterating a null banner list. The method therefore treats a null from either getter as an empty list. This is not a general defensive habit. It is a direct consequence of reading the data before the "ready" signal.

With no data, the first refresh leaves mySongInfoList empty and notifies the adapter. It sets a HomeBannerImageAdapter over an empty bannerSongInfoList and configures the banner once. That matches what an event with empty banner data already did, so the banner library is presumably fine with an empty adapter. When the real event arrives later, the refresh swaps in a populated adapter and leaves the configuration alone.

The flag has to follow the view, not the fragment instance. Fragment views can be destroyed and recreated, for example in a pager that drops off-screen pages. When that happens bindView looks up a new banner, which has no observer or indicator. So onDestroyView resets bannerConfigured to false next to the existing dispose call. Whether onLazyLoad runs again for a recreated view depends on BaseFragment and still has to be checked. If it does, the reset makes the new banner get configured. If it doesn't, the reset is harmless.

A first example: the data finishes loading and 888888 is posted while the home fragment has not lazy-loaded yet. Suppose getHomeData() returns five items and getBannerData() three. Under the present lines, onLazyLoad subscribes after the event, so mySongInfoList stays at size 0, the banner has no adapter, and the tab is blank. Under the new lines, the direct refreshHomeData call in onLazyLoad fills mySongInfoList to size 5. bannerSongInfoList gets 3 entries, the log reports 3, and the banner shows three images with its indicator.

A second example: the fragment is already up and three 888888 events arrive in a row. Today each event sets a new banner adapter, calls addBannerLifecycleObserver again and sets another CircleIndicator, so the fragment is registered three times. With the change, the list and banner adapter are refreshed three times as before, but the observer and indicator are attached only on the very first refresh of this view. Because of the initial call in onLazyLoad, that first refresh happens before any of the three events.

Some comments become false and need mending. The header comment currently says the views are filled "only when an RxBus event with code 888888 arrives, not when the fragment first loads". It must now say they are filled on first load and refilled on each event, with onLazyLoad showing the data already held. The field comment on bannerSongInfoList speaks of "every event", which becomes every refresh. The comment above setAdapter in onLazyLoad claims the list stays empty until the first event. The comments inside the old handler move into the new method with the wording adjusted. The tap flow, the search entry, the dialog texts and the songId extra are left as they are.

A test should show three things. If AudioDataUtil already holds home and banner data when onLazyLoad runs, the adapter's data size and the banner's item count match that data with no event posted. If both getters return null at that point, onLazyLoad completes without throwing and the list is empty. Posting 888888 several times never duplicates list entries, while the lifecycle observer and indicator are attached only once per view.

@@ -1,10 +1,11 @@
 /*
- * Shows the home tab: a story list and an image banner, both filled from AudioDataUtil only when
- * an RxBus event with code 888888 arrives, not when the fragment first loads. bindView looks up
- * the views and wires the search entry. onLazyLoad attaches the list adapter, sets the tap-to-play
- * flow and subscribes to the event, and onDestroyView ends that subscription. A confirmed tap
- * plays the AudioDataUtil song list from the tapped index through StarrySky, then opens
- * PlayDetailActivity with a copy of that list and the item's object id.
+ * Shows the home tab: a story list and an image banner, both filled from AudioDataUtil as soon as
+ * the fragment first loads and refilled whenever an RxBus event with code 888888 arrives. bindView
+ * looks up the views and wires the search entry. onLazyLoad attaches the list adapter, sets the
+ * tap-to-play flow, shows whatever AudioDataUtil already holds and subscribes to the event, and
+ * onDestroyView ends that subscription. A confirmed tap plays the AudioDataUtil song list from the
+ * tapped index through StarrySky, then opens PlayDetailActivity with a copy of that list and the
+ * item's object id.
  */
 package com.elviza.yegs.fragment;
 
@@ -58,10 +59,15 @@
     LinearLayout ll_search;
     Banner banner;
     /**
-     * SongInfo objects unwrapped from the banner's MySongInfo entries, rebuilt on every event
+     * SongInfo objects unwrapped from the banner's MySongInfo entries, rebuilt on every refresh
      * before a new banner adapter is set.
      */
     List<SongInfo> bannerSongInfoList = new ArrayList<>();
+    /**
+     * Whether the banner's lifecycle observer and indicator are attached to the current view;
+     * they are set up once per view instead of on every refresh.
+     */
+    boolean bannerConfigured;
     Disposable disposable;
 
     @Override
@@ -92,7 +98,7 @@
 
     @Override
     protected void onLazyLoad() {
-        // mySongInfoList stays empty until the first event refills it, so the list starts blank.
+        // The list is attached empty and filled below from whatever AudioDataUtil already holds.
         recyclerView.setAdapter(adapter = new HomeStoryAdapter(mySongInfoList));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +127,10 @@
         });
 
 
+        // Show whatever AudioDataUtil already holds, so the tab is not blank when the data was
+        // loaded before this fragment subscribed and the event has already gone by.
+        refreshHomeData();
+
         // Each String event with code 888888 reloads both the list and the banner; observeOn moves
         // the handler to the main thread because it touches the adapter and views.
         disposable = RxBus.getDefault().toObservable(888888, String.class)
@@ -128,32 +138,49 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Clear-then-addAll replaces the contents, so a repeated event does not
-                        // duplicate entries.
-                        mySongInfoList.clear();
-                        mySongInfoList.addAll(AudioDataUtil.getHomeData());
-                        adapter.notifyDataSetChanged();
-
-                        bannerSongInfoList.clear();
-                        for (MySongInfo songInfo : AudioDataUtil.getBannerData()) {
-                            bannerSongInfoList.add(songInfo.getSongInfo());
-                        }
-                        LOG.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   bannerSongInfoList " + bannerSongInfoList.size());
-                        // A fresh banner adapter is set on every event, and the banner is tied to
-                        // this fragment's lifecycle with a circle indicator.
-                        banner.setAdapter(new HomeBannerImageAdapter(getActivity(), bannerSongInfoList))
-                                .addBannerLifecycleObserver(HomeFragment.this)
-                                .setIndicator(new CircleIndicator(getContext()));
-
-                        // 设置指示器位置（当banner模式中有指示器时）
-                        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);//居中对齐
-                        // 设置指示器边距
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(2)));
-
-
+                        refreshHomeData();
                     }
                 });
 
+    }
+
+    /**
+     * Refills the story list and the banner from AudioDataUtil. It may run before the data is
+     * loaded, so a null list from AudioDataUtil counts as empty.
+     */
+    private void refreshHomeData() {
+        // Clear-then-addAll replaces the contents, so a repeated refresh does not duplicate
+        // entries.
+        mySongInfoList.clear();
+        List<MySongInfo> homeData = AudioDataUtil.getHomeData();
+        if (homeData != null) {
+            mySongInfoList.addAll(homeData);
+        }
+        adapter.notifyDataSetChanged();
+
+        bannerSongInfoList.clear();
+        List<MySongInfo> bannerData = AudioDataUtil.getBannerData();
+        if (bannerData != null) {
+            for (MySongInfo songInfo : bannerData) {
+                bannerSongInfoList.add(songInfo.getSongInfo());
+            }
+        }
+        LOG.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   bannerSongInfoList " + bannerSongInfoList.size());
+        // A fresh banner adapter is set on every refresh so the banner picks up the new images.
+        banner.setAdapter(new HomeBannerImageAdapter(getActivity(), bannerSongInfoList));
+        if (!bannerConfigured) {
+            bannerConfigured = true;
+            // The banner is tied to this fragment's lifecycle with a circle indicator once per
+            // view; repeating it on every refresh would register the fragment as an observer
+            // again each time and build a new indicator.
+            banner.addBannerLifecycleObserver(this)
+                    .setIndicator(new CircleIndicator(getContext()));
+
+            // 设置指示器位置（当banner模式中有指示器时）
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);//居中对齐
+            // 设置指示器边距
+            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(2)));
+        }
     }
 
     @Override
@@ -164,5 +191,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A recreated view brings a new banner that still needs its observer and indicator.
+        bannerConfigured = false;
     }
 }
